The icon button variants at indexes 2, 3 and 4 take the stock default color scheme, while those at 0 and 1 follow the app colors supplied through the composition. On a screen with its own palette, these buttons can look out of place. Make 2, 3 and 4 follow the supplied app colors too, accepting their changed appearance. Sizes, spacing, content and click behavior stay as they are, as does the fallback for other indexes.

The class comment says that cases 0 and 1 take their color scheme from the current app colors. Cases 2, 3 and 4 do something else: each calls ThemeDefaults.defaultColors with its composer and passes the result to the button. None of these three branches consumes AppColorsLocal.LOCAL_COLORS itself or hands an AppColors value to the color call. defaultColors probably resolves a general theme scheme from the composer; I still want to confirm that it does not read the app colors internally, because the mismatch rests on that.

The mismatch matters in practice because ScreenContentLambda5 registers a list item with index 2, so the large button there is one that misses the app palette. I want the three branches to read AppColors from the composer and build the scheme from its scheme field through ThemeDefaults.colorScheme, with 0L and 254 as the remaining arguments. That should be how the first two variants get theirs, so all five end up with one source of color. Changing defaultColors itself is the obvious alternative, but it is probably used by other components, and its name promises defaults. Passing a scheme into the constructor is no better: it would alter every caller and fix the colors when the item is built instead of when it is composed.

Take index 2 under an ancestor that supplies AppColors A. Today the large button receives whatever defaultColors(composer2) returns, and A plays no explicit part. Afterwards it receives a scheme built from A.scheme, and if the ancestor supplies B instead, from B.scheme. Index 3 behaves alike: today its scheme comes from defaultColors(composer3), afterwards from the supplied scheme, while the spacer of 8 still comes first and the width argument stays 1.0f. Index 4 keeps its spacer of 16 and its 0.9f.

The lookup belongs inside the branch that actually draws, next to the color call it feeds. The local is then read only when the group executes, and reading it there should let a palette change bring the button back for recomposition. Where no ancestor supplies colors, the outcome depends on the default of that local, which the first two variants already rely on. I keep the existing names of the scheme variables, so the button calls need no adjustment. The class comment has to mention cases 2 to 4 as well, since otherwise it suggests that only the first two follow the app colors.

A test should compose indexes 2, 3 and 4 under two distinct AppColors values and check that the button colors differ accordingly. It should also pin the spacers of 8 and 16 and confirm that the click action still fires. An index such as 5 should keep the fallback scheme, which guards against the new source spreading further than intended.

@@ -3,7 +3,9 @@
  * sharing the stored click action. Each case reads the composer and change flags from its
  * arguments, then either draws its button or skips its group. Cases 0 and 1 take their color
  * scheme from the current app colors and differ only in their content slot. Case 2 calls the large
- * button variant. Cases 3 and 4 emit a spacer first. Any other index uses fallback colors.
+ * button variant. Cases 3 and 4 emit a spacer first. Cases 2 to 4 also take their color scheme from
+ * the current app colors, so all five follow the same palette. Any other index uses fallback
+ * colors.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
                     // Only case 2 calls the large variant; it also passes 0.9 to the modifier and
                     // 3964 instead of 1980 as its last flag argument.
                     ComposeModifier d3 = androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f);
-                    ColorScheme colors = ThemeDefaults.defaultColors(composer2);
+                    // The large variant follows the app colors supplied by an ancestor, like the
+                    // regular buttons in cases 0 and 1.
+                    AppColors value3 = (AppColors) composer2.consume(AppColorsLocal.LOCAL_COLORS);
+                    ColorScheme colors = ThemeDefaults.colorScheme(value3.scheme, 0L, composer2, 254);
                     ComposableLambdaImpl a3 = LayoutModifiers.ICON_BACKGROUND;
                     IconButton.iconButtonLarge(this.contentFn, d3, false, null, colors, null, a3, composer2, 48, 3964);
                 } else {
@@ -88,7 +93,10 @@
                     // 4 does the same with 16 and also passes 0.9 to the modifier.
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.d.f(modifierCompanion, 8));
                     ComposeModifier d4 = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
-                    ColorScheme colors2 = ThemeDefaults.defaultColors(composer3);
+                    // The leading spacer does not affect the colors; they come from the app colors
+                    // here and in case 4.
+                    AppColors value4 = (AppColors) composer3.consume(AppColorsLocal.LOCAL_COLORS);
+                    ColorScheme colors2 = ThemeDefaults.colorScheme(value4.scheme, 0L, composer3, 254);
                     ComposableLambdaImpl a4 = MiscUtils.SLOT_37;
                     IconButton.iconButton(this.contentFn, d4, false, null, colors2, null, a4, composer3, 48, 1980);
                 } else {
@@ -102,7 +110,8 @@
                 if (composer4.shouldExecute(i12 & 1, ((i12 & 17) == 16) ? z : true)) {
                     Spacers.spacer(composer4, androidx.compose.foundation.layout.d.f(modifierCompanion, 16));
                     ComposeModifier d5 = androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f);
-                    ColorScheme colors3 = ThemeDefaults.defaultColors(composer4);
+                    AppColors value5 = (AppColors) composer4.consume(AppColorsLocal.LOCAL_COLORS);
+                    ColorScheme colors3 = ThemeDefaults.colorScheme(value5.scheme, 0L, composer4, 254);
                     ComposableLambdaImpl lambda = CollectionSection.cachedLambdaQ;
                     IconButton.iconButton(this.contentFn, d5, false, null, colors3, null, lambda, composer4, 48, 1980);
                 } else {
